Switching between the follow-up and viewing-record tabs throws away where the user was. Every tab click resets the page to 1 and fetches the first page again, even when that tab's records are already loaded. The "no more" footer is only ever switched on, so once a short list sets it, the other tab cannot load more either. A failed load-more still advances the page, so the next attempt skips a page. Each tab should keep its own loaded page and end-of-list state. Switching back should show its records at once, and a failed page should be asked for again.

Today the two tabs share one `page` counter and one `type` string. Each tab case in `onViewClicked` does the same thing. It sets `page = 1`, recolours `topLin0` and `topLin1`, assigns `type`, calls `precenter.followUp` or `precenter.encounter` for page 1, and shows the loading view. The beans themselves are kept in separate fields, `followUpBean` and `encounterBean`. Both are handed to `FollowUpRecordAdapter.Updata` on every update along with `type`. So the data for the tab the user left is still in memory when they come back, but nothing uses it. A user who scrolled the follow-up list to page 3, looked at the viewing records, and returned gets page 1 again plus a loading view.

The end-of-list state has a worse problem. In `onRefresh` the check is `mXrecyclerview.getAdapter().getItemCount() < 10`, which only ever calls `setNoMore(true)`. Nothing in these lines ever calls `setNoMore(false)`. Suppose the viewing-record tab has four entries. It sets no-more, and from then on the follow-up tab, even with fifty records, shows the finished footer and probably never fires `onLoadMore`. The same happens within one tab: a short refresh followed by a full one leaves the footer stuck.

Load-more failure has its own problem. `onLoadMore` does `page = page + 1` before sending the request. When `onLoad` gets a null bean it only calls `loadMoreComplete()` and returns, so `page` stays advanced. With page 3 loaded, a failed request for page 4 leaves `page` at 4. The next scroll then asks for 5, and page 4 is never shown.

I want each tab to remember the last page that really arrived and whether that page was short. I add `followUpPage` and `encounterPage`, where 0 means nothing has loaded yet, and `followUpNoMore` and `encounterNoMore`. I keep `page` as the live counter for the tab on screen, because the loading listener in `initRecyclerview` and every presenter call already read it. The per-tab slots are written only when a response succeeds. A private `savePageState(recordType, loadedPage, noMore)` writes them, and `loadedPage(recordType)` reads the page. Writing them only on success matters: `page` runs ahead of what is shown while a request is in flight, and a slot must never claim a page that did not arrive.

I also considered saving `page` into the slot at the moment the user switches tabs. That would record the optimistic value from `onLoadMore` even when the request then fails or is dropped, and so it would carry the skipped-page bug across tabs. Saving on success avoids that.

The two tab cases become thin. Button 0 calls `showTab("follow_up")`. Button 1 keeps its permission check and toast exactly where they are, so without permission it still breaks before touching page, type or the tab colours, and only then calls `showTab("encounter")`. `showTab` sets the colours as before and remembers whether the tab is already the current one. It assigns `type` and looks up the saved page. If the tab is the current one, or has nothing loaded yet, it behaves as the old code did: page 1, the matching presenter call (encounter still without `selectType`), and the loading view. Otherwise it restores `page` from the slot and calls `Updata` with the kept beans and the new `type`. It then sets the footer with `setNoMore` from that tab's stored flag, which can now be false.

Clicking the tab that is already active still reloads it from page 1, the same as today. That is the only way to force a reload short of pulling down, and the user may expect it. Switching to a tab whose first request failed also still re-requests, because its slot stays 0.

In `onRefresh` I replace the adapter item-count check with the size of the page that just arrived. That is `bean.getReturnData().getDataList().size()` for follow-ups and `ebean.getReturnData().size()` for viewings, the same expressions `onLoad` already uses. The result goes to `setNoMore(noMore)` in both directions. The slot for `type` is saved as page 1, since a refresh always brings back the first page. The count probably equals the adapter's item count for a first page anyway. Reading it from the bean makes the stored flag describe that tab's own data rather than whatever the adapter wraps. The early returns for a null bean stay as they are, so a failed refresh still keeps the old list and writes no state.

In `onLoad` the success path keeps its existing append and its existing `setNoMore(true)` on a short page, and now also saves `page` and the flag for the current type. It does not need to call `setNoMore(false)`: a load-more only happens while no-more is off. Both null branches now set `page = Math.max(loadedPage(type), 1)` before `loadMoreComplete()`, which puts the counter back on the last page that actually arrived. The `Math.max` covers a tab whose slot is still 0, so the counter never drops below 1.

Take the skipped-page example: page 3 is saved for follow-ups and page 4 fails. Today `page` stays 4 and the next scroll asks for 5. With the change, `page` becomes 3 and the next scroll asks for 4 again.

Now the tab switch. Follow-ups are loaded to page 3 with 10 entries each, and viewings have 4 entries. Today, returning to follow-ups requests page 1, shows the loading view, and leaves no-more on from the viewing tab, so the list stops at 10. With the change, returning restores `page` to 3 and shows all 30 kept entries immediately. `setNoMore(false)` is called, so scrolling asks for page 4.

The branching in `onRefresh` and `onLoad` is still chosen by the `type` field rather than by which bean is non-null, and I leave that alone. Take a response for the tab the user has already left. It arrives with the other tab's bean set and the current tab's bean null, so it takes the null path and is dropped. The slot for its own tab is untouched, so that tab still restores its last successful state. One edge remains. A stale load-more failure for the tab the user left resets `page` to the current tab's saved page. That only matters if the current tab also has a load-more in flight, and even then it errs toward asking for a page again rather than skipping one.

There are things I still have to check. When a kept tab is restored while a loading view from the other tab's pending request is still up, I rely on `Updata` probably notifying the adapter so `MXRecyclerView` hides it. The first response after `onCreate` arrives through `onRefresh` from the presenter's `OnDisplay` call, so it fills the initial tab's slot like any refresh. `onDisplay` still does its own colouring and needs nothing new.

A test should pin down several things. Switching away and back to a loaded tab must issue no new presenter request and must restore `page`. A short page on one tab must not leave no-more set after switching to a tab whose last page was full. A null `onLoad` must put `page` back to the last loaded page, so that the next `onLoadMore` asks for the same page. Clicking the active tab must still request page 1.

@@ -64,8 +64,20 @@
     // 带看记录
     private EncounterBean encounterBean;
 
-    //当前的页数
+    //当前显示的记录类型正在使用的页数
     private int page = 1;
+    /**
+     * Last page that actually arrived for each record type, written only when a response succeeds.
+     * 0 means nothing has been loaded for that type yet, so its tab is requested from page 1.
+     */
+    private int followUpPage = 0;
+    private int encounterPage = 0;
+    /**
+     * Whether the last page that arrived for each record type was short, so the no-more footer can
+     * be restored per tab when switching back to it.
+     */
+    private boolean followUpNoMore = false;
+    private boolean encounterNoMore = false;
     //资源ID
     private int SourceID = 0;
 
@@ -103,12 +115,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_button_0:
-                page = 1;
-                topLin0.setBackgroundResource(R.color.themcolor);
-                topLin1.setBackgroundResource(R.color.bg_gray_color);
-                type = "follow_up";
-                precenter.followUp(SourceID, page, selectType);
-                mXrecyclerview.showLoadingView();
+                showTab("follow_up");
                 break;
             case R.id.top_button_1:
                 // Without permission the handler breaks before it touches page, type or the tab
@@ -118,14 +125,64 @@
                     break;
                 }
 
-                page = 1;
-                topLin1.setBackgroundResource(R.color.themcolor);
-                topLin0.setBackgroundResource(R.color.bg_gray_color);
-                type = "encounter";
+                showTab("encounter");
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab of the given record type. A tab whose first page has already loaded is shown
+     * again from the kept beans, at the page and no-more state it had reached. A tab with nothing
+     * loaded yet, or the tab already on screen, is requested again from page 1.
+     */
+    private void showTab(String newType) {
+        boolean followUp = newType.equals("follow_up");
+        if (followUp) {
+            topLin0.setBackgroundResource(R.color.themcolor);
+            topLin1.setBackgroundResource(R.color.bg_gray_color);
+        } else {
+            topLin1.setBackgroundResource(R.color.themcolor);
+            topLin0.setBackgroundResource(R.color.bg_gray_color);
+        }
+
+        boolean sameTab = newType.equals(type);
+        type = newType;
+        int savedPage = loadedPage(newType);
+        if (sameTab || savedPage == 0) {
+            page = 1;
+            if (followUp) {
+                precenter.followUp(SourceID, page, selectType);
+            } else {
                 // Unlike followUp, the encounter request takes no selectType.
                 precenter.encounter(SourceID, page);
-                mXrecyclerview.showLoadingView();
-                break;
+            }
+            mXrecyclerview.showLoadingView();
+            return;
+        }
+
+        // The beans of both kinds are kept, so the tab can be shown again without a request.
+        page = savedPage;
+        FollowUpRecordAdapter.Updata(followUpBean, encounterBean, type);
+        mXrecyclerview.setNoMore(followUp ? followUpNoMore : encounterNoMore);
+    }
+
+    /**
+     * 返回该类型记录最后一次成功加载的页数，0 表示尚未加载
+     */
+    private int loadedPage(String recordType) {
+        return recordType.equals("follow_up") ? followUpPage : encounterPage;
+    }
+
+    /**
+     * Records the page and no-more state that a successful response reached for the given type.
+     */
+    private void savePageState(String recordType, int loadedPage, boolean noMore) {
+        if (recordType.equals("follow_up")) {
+            followUpPage = loadedPage;
+            followUpNoMore = noMore;
+        } else {
+            encounterPage = loadedPage;
+            encounterNoMore = noMore;
         }
     }
 
@@ -219,15 +276,22 @@
         }
 
         //如果没有数据了，显示加载已经完成的layout
-        if (mXrecyclerview.getAdapter().getItemCount() < 10) {
-            mXrecyclerview.setNoMore(true);
-        }
+        // The footer follows the size of the page that arrived, in both directions, so a short list
+        // of one tab no longer keeps load-more switched off for later full pages.
+        int size = type.equals("follow_up") ? bean.getReturnData().getDataList().size() : ebean.getReturnData().size();
+        boolean noMore = size < 10;
+        mXrecyclerview.setNoMore(noMore);
+        // A refresh always brings back the first page of the current type.
+        savePageState(type, 1, noMore);
     }
 
     @Override
     public void onLoad(FollowUpBean bean, EncounterBean ebean) {
         if (type.equals("follow_up")) {
             if (bean == null) {
+                // Step the counter back to the last page that arrived, so the failed page is asked
+                // for again instead of skipped.
+                page = Math.max(loadedPage(type), 1);
                 mXrecyclerview.loadMoreComplete();
                 return;
             } else {
@@ -240,6 +304,7 @@
 
         } else {
             if (ebean == null) {
+                page = Math.max(loadedPage(type), 1);
                 mXrecyclerview.loadMoreComplete();
                 return;
             } else {
@@ -251,8 +316,10 @@
 
         //如果没有数据了，显示加载已经完成的layout
         int size = type.equals("follow_up") ? bean.getReturnData().getDataList().size() : ebean.getReturnData().size();
-        if (size < 10) {
+        boolean noMore = size < 10;
+        if (noMore) {
             mXrecyclerview.setNoMore(true);
         }
+        savePageState(type, page, noMore);
     }
 }
